The coupon picker tests only cover a checkout that opens the picker once. Nothing checks what happens when a customer picks a coupon, returns and opens the picker again, although a leftover choice could then reach the checkout unasked. The single-visit cases are also loose: they do not show that the picker is still open with nothing kept before a tap, or that leaving closes it and keeps no coupon. Please cover the second visit, both choosing again and leaving without a choice, and tighten the existing cases without dropping any check.

The present cases each open one picker, act on it and read the result. In the choosing case the list is measured, laid out at 1000 by 2000, and the row at adapter position 1 is tapped. In the leaving case back is pressed, and the test expects result code 2000 with no "ListBean" extra. Both are sensible, but each describes a picker that has no past.

The need comes from the fact that a choice outlives the picker. The chosen coupon is returned in an intent, and its id is also kept in the preferences under "couponid". A customer can choose, go back to the order, and open the picker a second time. If a later version of the picker filled its result from the kept id, or stopped offering a coupon once its id is kept, neither existing case would notice, because neither opens a second picker after a choice.

There are two smaller gaps in the single-visit cases. The choosing case goes straight from counting the rows to tapping, so it never establishes that the picker is still open and that the coupon's id is not already kept. A picker that preselected its only coupon on opening could satisfy the later checks without the tap doing anything. The leaving case reads the result code and the missing extra, but does not say that the picker closes, nor that the offered coupon's id stays out of the preferences.

I tighten those cases where they stand. Before the tap I assert that the picker is not finishing and that "couponid" is not "1". After back I assert that it is finishing and again that the kept id is not "1". I compare against "1" rather than asserting one particular untouched value, since what matters is that this coupon was not kept. That relies on the preference being reset before each test, which the setup probably does already, given that the tests share it. The row count, the result code and the missing extra stay asserted as they are.

The second visit needs two new cases, because the customer can do two different things there. In the first, a coupon is chosen, the picker is opened again, and the list must still hold 2 rows, the head row and the coupon. Choosing there must finish the picker, return the coupon with id 1 and leave "1" kept. My reading is that choosing a coupon for an order does not spend it, so it should remain on offer until the order goes through. In the second, the customer chooses, reopens and presses back, and the second picker must finish with code 2000 and no coupon.

As a worked example, take a customer who taps the coupon, reopens the picker and presses back. Under the present lines this sequence is never run, so a picker that returned coupon 1 again would pass unnoticed; the only leaving input tried is a fresh picker, which gives 2000 and null. Under the new lines the first picker must return id 1, and the second must return 2000 and null, so a resent coupon fails the null assertion. For a picker that chose by itself on opening, the present choosing case would carry on to the tap, while the new one stops at the finishing assertion.

Three tests now have to tap the coupon, and several read the returned extra. Copying the measure, layout and click lines into each would hide what differs between the cases, so I move them into one small helper beside the method that opens the picker, and do the same for reading the extra. The layout step belongs with the tap because a row has no view holder until the list has been laid out. The reading helper keeps the cast and the "ListBean" key in one place and returns null when no coupon was sent, so both kinds of case can use it.

I considered giving the opening method parameters for type, price and store, and trying other orders. That would need expectations about how coupons are filtered, and nothing in these cases settles what another type or a lower price should list. The repeat visit only needs the order already used, with its price of 100.0 and store "1", and the rules it pins follow directly from what the single-visit cases already say.

One point I leave open on purpose: what "couponid" should hold when a customer chooses once, returns and then leaves without choosing. It could reasonably keep the earlier id or be cleared, and the checkout probably has a say in that, so the second leaving case asserts only the result. The remaining change is two more assertion imports, for false and for not equal. The behaviour of the picker itself is untouched; only what the tests demand of it grows.

@@ -3,6 +3,8 @@
 import static co.cymebex.mian.ui.user.UserFlow.open;
 import static co.cymebex.mian.ui.user.UserFlow.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +58,34 @@
         return open(UserCouponActivity.class, intent);
     }
 
+    /** Lays the list out, so that its rows have views, and taps the coupon below the head row. */
+    private static void tapCoupon(UserCouponActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.lv_fragment_coupon);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** The coupon the picker sends back to the checkout, null if it sends none. */
+    private static UserCoupon sentCoupon(UserCouponActivity picker) {
+        return (UserCoupon) shadowOf(picker).getResultIntent().getSerializableExtra("ListBean");
+    }
+
     @Test
     public void theChosenCouponGoesBackToTheCheckoutAndIsKept() {
         UserCouponActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.lv_fragment_coupon);
         // the head row and the seed user's one unused wash coupon
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // opening the picker chooses nothing by itself
+        assertFalse(picker.isFinishing());
+        assertNotEquals("1", prefs().getValue("couponid"));
+        tapCoupon(picker);
 
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
         assertEquals(2000, shadow.getResultCode());
-        UserCoupon chosen = (UserCoupon) shadow.getResultIntent().getSerializableExtra("ListBean");
+        UserCoupon chosen = sentCoupon(picker);
         assertEquals(1, chosen.getId());
         // a discount coupon (type 1): its price is in tenths, 8 is 8折
         assertEquals("8", chosen.getPrice());
@@ -80,8 +96,36 @@
     public void leavingWithoutAChoiceSendsNoCoupon() {
         UserCouponActivity picker = openPicker();
         picker.onBackPressed();
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(2000, shadow.getResultCode());
-        assertNull(shadow.getResultIntent().getSerializableExtra("ListBean"));
+        assertTrue(picker.isFinishing());
+        assertEquals(2000, shadowOf(picker).getResultCode());
+        assertNull(sentCoupon(picker));
+        assertNotEquals("1", prefs().getValue("couponid"));
+    }
+
+    @Test
+    public void aCouponChosenBeforeCanBeChosenAgain() {
+        tapCoupon(openPicker());
+
+        UserCouponActivity again = openPicker();
+        RecyclerView list = again.findViewById(R.id.lv_fragment_coupon);
+        // choosing does not use the coupon up: the head row and the coupon are still there
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapCoupon(again);
+        assertTrue(again.isFinishing());
+        assertEquals(1, sentCoupon(again).getId());
+        assertEquals("1", prefs().getValue("couponid"));
+    }
+
+    @Test
+    public void leavingAfterAnEarlierChoiceDoesNotSendItAgain() {
+        UserCouponActivity first = openPicker();
+        tapCoupon(first);
+        assertEquals(1, sentCoupon(first).getId());
+
+        UserCouponActivity again = openPicker();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(2000, shadowOf(again).getResultCode());
+        assertNull(sentCoupon(again));
     }
 }
